SheetContent gives no account of what happens when one of its two bodies is drawn. When a sheet seems stale, or its button acts on old values, nobody can tell whether the pass was skipped, whether the conditional text was left out, or why the button callback was made again. We want one short diagnostic line per pass that answers these questions for both bodies and names the captured values that forced a new callback. It should stay silent at default log settings, never contain text typed into the fields, and leave drawing unchanged.

SheetContent picks a body by switching on this.variant, and each branch either emits its children or falls into an else arm that only calls O() on the composer. Nothing in either arm leaves a trace. From outside, a sheet that was skipped and a sheet that was emitted with the same content look the same, so the first question in any investigation, namely whether the code ran at all, has no answer short of a debugger.

The second body has the more interesting gap. Its button callback is an ActionCallback2 that is remembered and rebuilt when one of four captures has changed or nothing is remembered yet. The present code folds the four comparisons into a running chain, zChanged through zChanged4, and only the last value reaches the condition. By then the information about which capture changed is gone. That is the fact one wants when a callback is rebuilt on every pass, because the remedy depends on whether the function, the scope, the R.a2_2 value or the Function0 is unstable.

Take a pass where a callback is already remembered and only clearAction has changed. Today zChanged and zChanged2 are false, zChanged3 and zChanged4 are true, and a new callback is built silently. With the comparisons kept apart, the callback is built just the same, and with flags of 0 the log reads "Emitting form body, flags=0, callback rebuilt (clearAction)". If none of the four has changed and a callback is remembered, the same pass ends in "callback kept".

Separating the comparisons needs care. The composer calls f, h, f, f must each still happen exactly once and in the same order, followed by K(), since they probably record what they are given as well as compare it. The present chain uses the non-short-circuit operator for this reason, or at least with this effect. I give every result its own boolean at the point where the call stands today and combine them afterwards with the same operator. By then all four calls have run, so the combined value equals what zChanged4 holds now.

The missing-callback check gets a name too, because both the condition and the message need it. I let the message list every cause that holds instead of stopping at the first. On a first pass it will therefore start with "nothing remembered" and probably name the captures as well. That is a little wordy, but it is true, and hiding the rest would mean deciding in the log which cause matters most.

In the first body the one decision worth reporting is whether the conditional text is shown, which depends on the RuleActions in $state being empty. I read that answer once into a local, log it, and branch on it, so isEmpty() is still asked a single time per pass. An empty RuleActions with flags of 17 gives "Emitting section body, flags=17, conditional text hidden" where today there is nothing, and a non-empty one says "shown". The V and p(false) pair around the text remains where it is.

For the skipped passes, one helper serves both else arms and takes the body's name from this.variant. A first body skipped with flags of 16 yields "Skipped section body, flags=16", and the second body says "form" instead. I print the raw flags without interpreting them, since whoever reads the log can compare the number with the condition in the code, and an interpretation in the message would be one more thing to keep in step.

What the messages leave out matters as much. The fields' state objects hold text that a user types, and the diagnostics have no use for it, so the helpers accept only an int and booleans. There is a second reason to keep away from those objects: reading a state's value during a pass can make that pass depend on it, and a log line that causes extra redraws would distort the very thing it reports. The four non-state captures are likewise reported by name alone, using the constructor's own parameter names.

I use java.util.logging because it is in the standard library and needs nothing from the rest of the program. The level is FINE, as these passes can come in quick succession and nobody wants them in an ordinary log. Every helper asks isLoggable before building a string, so at the usual INFO default the cost is a level check and no concatenation. The alternative of writing the guarded messages inline would bury the drawing code in both branches, and those branches are long enough already.

Each pass writes one line. For the emitting cases I log at the decision itself, not at the top of the branch, because a line at the top would know the flags but neither the conditional text nor the callback outcome, and a second line would then be needed. The price is that a pass which fails earlier in its branch logs nothing. I accept that, since such a failure brings its own exception, and the wording "Emitting" does not claim that the body is finished.

Nothing changes for code that creates the object. The constructors keep their signatures, so a place such as the screen layout, which passes ten arguments to build a sheet, goes on compiling and getting the same drawing. The public fields stay as they are, and the logger and helpers are private. Anyone who raises the logger named after the class to FINE, with a handler that lets that level through, will see the new lines.

A test can attach a handler to that logger and set its level to FINE. It should pin down that a change in one capture names that capture alone, that an unchanged pass says "callback kept", that empty and non-empty RuleActions give "hidden" and "shown", and that at INFO no record arrives. It is also worth asserting that a recognisable string placed in a field state never turns up in a message. Driving the composer from a test probably needs a real composition, which still has to be checked.

@@ -17,8 +17,17 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
+import java.util.StringJoiner;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SheetContent implements Function3 {
+    /**
+     * Reports at FINE how each pass over either body went. Messages carry flags and the names of
+     * changed captures only, never the text held in the field states.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SheetContent.class.getName());
+
     public final int variant;
     public final ColorScheme $colors;
     /**
@@ -73,6 +82,48 @@
         this.$artistState = mutableState2;
         this.$albumState = mutableState3;
         this.$folderState = mutableState4;
+    }
+
+    /** Reports a pass that emits nothing. The body is named after the variant. */
+    private void logSkipped(int flags) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Skipped " + (this.variant == 0 ? "section" : "form") + " body, flags=" + flags);
+        }
+    }
+
+    /** Reports a pass that emits variant 0, and whether its conditional text is part of it. */
+    private static void logSection(int flags, boolean textShown) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Emitting section body, flags=" + flags + ", conditional text " + (textShown ? "shown" : "hidden"));
+        }
+    }
+
+    /**
+     * Reports a pass that emits variant 1, and every reason its button callback has to be rebuilt.
+     * The callback is kept when none of the reasons holds.
+     */
+    private static void logForm(int flags, boolean callbackMissing, boolean function3Changed, boolean selectActionChanged, boolean clearActionChanged, boolean function0Changed) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringJoiner causes = new StringJoiner(", ");
+        if (callbackMissing) {
+            causes.add("nothing remembered");
+        }
+        if (function3Changed) {
+            causes.add("function3");
+        }
+        if (selectActionChanged) {
+            causes.add("selectAction");
+        }
+        if (clearActionChanged) {
+            causes.add("clearAction");
+        }
+        if (function0Changed) {
+            causes.add("function0");
+        }
+        String outcome = causes.length() == 0 ? "callback kept" : "callback rebuilt (" + causes + ")";
+        LOGGER.fine("Emitting form body, flags=" + flags + ", " + outcome);
     }
 
     @Override
@@ -138,7 +189,9 @@
                     // The conditional text sits inside its own composer.V and composer.p(false)
                     // pair, and both calls run whether or not the text is emitted.
                     composer.V(-1183069171);
-                    if (!((RuleActions) this.$state).isEmpty()) {
+                    boolean textShown = !((RuleActions) this.$state).isEmpty();
+                    logSection(iIntValue, textShown);
+                    if (textShown) {
                         String stringRes3 = t4.e_2.T(2131887304, composer);
                         long fontSize2 = Y5.h.q(13);
                         R.e3_2.b(stringRes3, androidx.compose.foundation.layout.a_2.n(modifierCompanion, f, 0.0f, 0.0f, 0.0f, 14), colors.onSurfaceVariant, fontSize2, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3120, 0, 131056);
@@ -148,6 +201,7 @@
                     // above this call.
                     composer.p(true);
                 } else {
+                    logSkipped(iIntValue);
                     composer.O();
                 }
                 return Unit.INSTANCE;
@@ -255,17 +309,22 @@
                     // Here the untyped fields are cast to the Function3, CoroutineScope, R.a2_2
                     // and Function0 that the second constructor stored.
                     Function3 function3 = (Function3) this.$contentTypeState;
-                    boolean zChanged = composer2.f(function3);
+                    // Every capture is compared exactly once, in this order. The results are kept
+                    // apart so that the log can name the capture that changed.
+                    boolean function3Changed = composer2.f(function3);
                     kotlinx.coroutines.CoroutineScope selectAction = (kotlinx.coroutines.CoroutineScope) this.$show;
-                    boolean zChanged2 = zChanged | composer2.h(selectAction);
+                    boolean selectActionChanged = composer2.h(selectAction);
                     R.a2_2 clearAction = (R.a2_2) this.$extensionState;
-                    boolean zChanged3 = zChanged2 | composer2.f(clearAction);
+                    boolean clearActionChanged = composer2.f(clearAction);
                     Function0 function0 = (Function0) this.$subfolderState;
-                    boolean zChanged4 = zChanged3 | composer2.f(function0);
+                    boolean function0Changed = composer2.f(function0);
+                    boolean anyChanged = function3Changed | selectActionChanged | clearActionChanged | function0Changed;
                     Object objRememberedValue4 = composer2.K();
+                    boolean callbackMissing = objRememberedValue4 == empty;
+                    logForm(iIntValue2, callbackMissing, function3Changed, selectActionChanged, clearActionChanged, function0Changed);
                     // The button callback is rebuilt on the first pass, or when composer.f or
                     // composer.h reports true for any of the four non-state captures.
-                    if (zChanged4 || objRememberedValue4 == empty) {
+                    if (anyChanged || callbackMissing) {
                         // ActionCallback2 receives the title, artist and folder text states, cast
                         // to U.MutableState, but not $albumState.
                         objRememberedValue4 = new ActionCallback2(function3, selectAction, (U.MutableState) mutableState, (U.MutableState) mutableState2, (U.MutableState) mutableState4, clearAction, function0);
@@ -276,6 +335,7 @@
                     ThemeUtils.PillButton(0, 60, composer2, null, stringRes4, null, onClick, false, false);
                     composer2.p(true);
                 } else {
+                    logSkipped(iIntValue2);
                     composer2.O();
                 }
                 return Unit.INSTANCE;
